When a calendar data event arrives, the note list falls back to its first ten notes, however far the user has scrolled. Someone who has loaded 25 notes and then changes one of them loses 15 from the list and has to scroll to load them again. After such an event the list should be up to date and still reach as far down as it did before, as long as enough notes exist. An explicit load and a restore should still start over with the first page. When reloads overlap, the newest one should replace any still running.

The note list is paged with a limit of 10, and there are two ways it is filled. `loadNotes` resets `pageInfo`, fetches one page and replaces the list with it, while `loadMoreNotes` appends one further page. The calendar event handler `onTask` uses the first way: it resets `pageInfo` and calls `loadNotes`. So every calendar data event means a list of at most 10 notes, whatever was loaded before it.

Take 25 stored notes and a user who has scrolled through all three pages, so the list holds 25. One note changes and `onTask` runs. Under the present lines `getNotes` is called once with the limit 10 and returns 10 notes, `isFull` becomes false because 10 is not less than 10, and the list is cleared and refilled with those 10. The other 15 are gone until the user scrolls for them again. Nothing about the event calls for that, because the notes further down are still stored.

The cause is that the reload has no idea how deep the list was. `pageInfo.page` holds something close to it, but it is a poor source. `loadMoreNotes` advances the page before it fetches, so a fetch that is cancelled halfway leaves the page ahead of what the list really shows. The reset at the start of a reload also wipes it. I therefore want a separate count, `loadedPages`, that goes up only when a further page has actually been appended.

With that count, the reload becomes one private function, `reloadPages`, that takes the number of pages to fetch. `loadNotes` passes 1 and keeps its name and signature, so whoever calls it still gets a fresh first page. `onTask` passes `loadedPages`. The separate `pageInfo.reset()` in `onTask` is no longer needed, because `reloadPages` resets it anyway.

The obvious shortcut would be a single query with a larger limit, for example 30 instead of 10. I avoid it because I would have to assume how the repository turns a page and a limit into a range, and because `pageInfo` would still stand on the first page afterwards, so the next scroll would fetch notes that are already in the list. Fetching page by page through `pageInfo.nextPage()` uses the repository exactly as scrolling does, and it leaves `pageInfo` on the last page fetched. The price is one query per loaded page, which is acceptable for pages of 10.

The fetching itself goes into `fetchPages`. It collects pages into a local list and stops at the requested count or at the first page shorter than the limit, whichever comes first. For the 25 notes it gets 10, 10 and 5, sets `isFull` to true because 5 is less than 10, and returns all 25. The visible list is only cleared once everything has been fetched, so the user does not watch it shrink and grow again page by page.

The data can also shrink. Suppose 12 notes are loaded as two pages and three are deleted, leaving 9. The first page now returns 9, which is less than 10, so the loop ends there, `isFull` is true and `loadedPages` drops to 1. The present lines also end with 9 notes in this case. Storing the number of pages really fetched keeps the count in step with `pageInfo`, instead of remembering a depth that no longer exists.

Overlapping reloads need more care than before. Today `loadNotes` cancels `job` but never stores its own coroutine there, so two reloads can run side by side. With a single fetch each, that is mostly harmless. With several fetches that all advance the same `pageInfo`, two interleaved reloads could skip pages. So `reloadPages` stores its coroutine in `job`, and the next reload cancels it. The cancelled one never reaches its `isLoading.set(false)`, but its replacement sets the flag to true at its own start and clears it at the end.

The replacement also has to know the right depth, so `loadedPages` is set to the requested count before the coroutine starts. If a second calendar event interrupts a three-page reload after its first page, the new reload still asks for three pages. If an event interrupts a `loadNotes` call, the count is already 1 and the list stays at one page, which is what that call wanted. Scrolling cannot interfere in the meantime, because `loadMoreNotes` returns at once while `isLoading` is true.

The restore branch in `onEvent` keeps calling `loadNotes`. A restore probably replaces most of the stored notes, so a depth reached in the old list says little about the new one, and starting over is the sensible result. I add a short comment there, since the two handlers now differ on purpose and someone might otherwise be tempted to align them. The comment at the top of the file also says that a calendar event triggers the same reload as creation and restore, so it has to be corrected, along with the one on `onTask`.

One limit remains. The list is still emptied and refilled in one go, so whether the view holds its exact scroll offset depends on the adapter bound to `notes`, and that still has to be checked on a device. What this change guarantees is that the notes are in the list. I prefer not to replace items in place here, because that would send different change notifications to observers that today see a clear followed by an insert.

A test should store 25 notes, load all three pages, send a `CalendarDataEvent` and expect 25 notes in the same order as the repository returns them. It should then call `loadNotes` and expect 10, and do the same with a restore event. A further case should delete notes down to 9 after two pages are loaded and expect 9 after the event. Last, two events in quick succession with three pages loaded should end with each note present exactly once, `isLoading` false, and nothing more fetched by a following `loadMoreNotes`, since the last page was short.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of notes from the calendar repository in an observable list for data binding.
  * loadNotes replaces the list with a fresh first page, and loadMoreNotes appends the next page
- * until a short page marks the data as full. Both share pageInfo and the isLoading flag. The full
- * reload runs on creation, on any calendar data event, and on a sync event that reports a restore.
+ * until a short page marks the data as full. loadNotes runs on creation and on a sync event that
+ * reports a restore. Any calendar data event instead reloads as many pages as the list already
+ * holds, so notes reached by scrolling stay in it. All of them share pageInfo, the isLoading flag
+ * and one job, so a newer reload replaces one that is still running.
  */
 package com.syleto.momplanner.ui.note.viewmodel
 
@@ -37,6 +39,11 @@
      */
     private var pageInfo = PageInfo(limit = 10)
     /**
+     * Number of pages the list holds, or is about to hold while a reload runs. Unlike pageInfo.page
+     * it does not move when a fetch of a further page is cancelled.
+     */
+    private var loadedPages = 1
+    /**
      * Turns true once a full load completes and is never set back to false here.
      */
     var dataLoaded = MutableLiveData(false)
@@ -51,14 +58,27 @@
         register()
     }
 
+    /**
+     * Starts over: the list holds only the first page afterwards.
+     */
     fun loadNotes() {
+        reloadPages(1)
+    }
+
+    /**
+     * Replaces the list with fresh data for the first pageCount pages. The old notes stay in the
+     * list until all of these pages are fetched.
+     */
+    private fun reloadPages(pageCount: Int) {
         job?.cancel()
         pageInfo.reset()
+        // Set before the fetch, so that a calendar event which interrupts this reload asks for the
+        // same number of pages again.
+        loadedPages = pageCount
 
-        viewModelScope.launch {
+        job = viewModelScope.launch {
             isLoading.set(true)
-            val notes = calendarRepository.getNotes(pageInfo.page, pageInfo.limit)
-            pageInfo.isFull = notes.size < pageInfo.limit
+            val notes = fetchPages(pageCount)
 
             this@NoteViewModel.notes.clear()
             this@NoteViewModel.notes.addAll(notes)
@@ -66,6 +86,31 @@
             dataLoaded.value = true
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Fetches up to pageCount pages, starting at the current page of pageInfo, and stops early at a
+     * short page. Leaves pageInfo on the last page fetched, so loadMoreNotes continues after it.
+     */
+    private suspend fun fetchPages(pageCount: Int): List<CalendarData> {
+        val fetchedNotes = ArrayList<CalendarData>()
+        var fetchedPages = 0
+        var page = pageInfo.page
+
+        while (true) {
+            val notes = calendarRepository.getNotes(page, pageInfo.limit)
+            fetchedNotes.addAll(notes)
+            fetchedPages++
+            pageInfo.isFull = notes.size < pageInfo.limit
+
+            if (pageInfo.isFull || fetchedPages >= pageCount) {
+                break
+            }
+            page = pageInfo.nextPage()
+        }
+
+        loadedPages = fetchedPages
+        return fetchedNotes
     }
 
     fun loadMoreNotes() {
@@ -86,6 +131,7 @@
             pageInfo.isFull = notes.size < pageInfo.limit
 
             this@NoteViewModel.notes.addAll(notes)
+            loadedPages++
             isLoading.set(false)
         }
     }
@@ -97,16 +143,19 @@
 
     /**
      * Delivered on the main thread, so the reload starts there, just like the one from onCreate.
+     * Unlike that one it covers every page loaded so far: with limit 10 and three loaded pages, up
+     * to 30 notes are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTask(task: CalendarDataEvent) {
-        pageInfo.reset()
-        loadNotes()
+        reloadPages(loadedPages)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SyncAndBackupEvent) {
         if (event.isRestore) {
+            // The depth reached in the old list says nothing about the restored notes, so this
+            // starts over with the first page.
             loadNotes()
         }
     }
